Validating the Express port does more network work than it needs. When the port is 0, the combined check reports the missing value and still asks every cluster host about port 0. A number outside 0 to 65535 is also sent to the hosts, and a host named twice is passed on twice.

Contact hosts only when the answer depends on them, and each one once. For port 0 the combined check should return just the missing-value error. Out-of-range ports should get the usual not-available error straight away. In both cases the host array is not read, so a null one no longer throws. Everything else stays the same.

The expensive part of this validation is the call to isFreePort on NetworkInfo. The comment beside it says it checks the port on each of the given cluster nodes, so its cost probably grows with the number of hosts and with how slowly the slowest one answers. Everything around it is cheap object handling. If I want port validation to be faster, I should first look at when that call is made and what it is given.

The first waste is in validateEMExpressPort. It calls the existence check, copies the result, and then calls the availability check without looking at what the first one found. For port 0 the outcome is already decided, because 0 stands for a port that was not entered and an error is already in hand. The hosts are asked anyway, about a number that nobody chose.

Take port 0 with hosts node1 and node2. Under the present lines the result starts with EMPTY_OR_NULL_VALUE_ERR, then isFreePort runs for 0 with both hosts, and if it answers false a PORT_NOT_AVAILABLE_ERR for port 0 follows. Under the new lines the result is the single EMPTY_OR_NULL_VALUE_ERR and no host is contacted. The second message told the user nothing useful, since the thing to fix is the empty field.

That is a visible difference, and the present Javadoc even describes the two errors as possible. I consider it part of the request and not a side effect: the probe cannot be skipped while its message is still promised. The Javadoc therefore has to change with the code and say that the availability check only runs once a port has been given.

The second waste is in the availability check itself, which hands any int to isFreePort. A TCP port is a 16-bit number, so nothing can listen on -1 or 70000 on any host. I can answer that locally. With 70000 and three hosts the present lines pass 70000 and all three names on; the new lines add PORT_NOT_AVAILABLE_ERR with 70000 as its argument and never reach NetworkInfo.

I choose the existing not-available error for those numbers because it is what isFreePort probably leads to today, and it needs no new error code or message text. What NetworkInfo really does with such a number still has to be checked, since it might throw instead of returning false. Either way the new answer is well defined, and the task asks for it explicitly.

The range test deliberately lets 0 through. Somebody who calls validateEMExpressPortAvailability directly with 0 gets whatever isFreePort says about 0 today, and I see no reason to change that. The decision that 0 means missing belongs to the existence check, and only the combined method connects the two.

The third waste is repeated host names. The varargs array goes straight through Arrays.asList, so node1, node2, node1 reaches isFreePort as three entries. Asking the same node twice about the same port cannot improve the answer. For port 5500 with that array the new lines pass node1, node2, in the order in which they first appear, and the outcome for a free or an occupied port is the same. If NetworkInfo already drops repeats itself, this costs one small set, plus one small list when a name does repeat, and nothing else.

I compare names exactly. Host names are case-insensitive in DNS, so Node1 and node1 are normally the same machine, but folding them would mean choosing which spelling to pass on, and short and fully qualified names would still slip through. An exact match is always safe: it can only leave a redundant probe in place and can never drop a host that needed checking. When nothing repeats, the same Arrays.asList view is passed as today, and arrays with fewer than two names skip the set entirely.

The smaller cost is the message lists. The combined method creates its own StatusMessages, and each of the two checks creates another just so that it can be copied over. I prefer private helpers that add to a list supplied by the caller. The public methods keep their signatures and still return a fresh list, while the combined method uses one list in place of three.

The existence helper also has to tell its caller whether the port was missing, so it returns a boolean. The alternative is for validateEMExpressPort to test the returned list for emptiness, or to compare the port with 0 a second time. The first ties control flow to the message container and keeps the extra list; the second states the meaning of 0 in two places. A returned flag keeps that rule in one spot. The label lookup moves into the helper as it is, so it still happens only when the error is raised.

I considered remembering recent probe results and decided against it. Whether a port is free can change between two calls, and a stale yes would let a configuration through that fails later. Removing probes whose answer is already known carries no such risk, because every port that can really be used is still checked live on every distinct host.

Null needs a word. Today a null host array fails in Arrays.asList whatever the port is. With the new order that still happens for any port that is actually probed, but port 0 in the combined check and out-of-range numbers finish before the array is read. That is more lenient than before and breaks no caller that passes a real array. A null name inside the array is still passed along, since LinkedHashSet accepts null. The Javadoc on both public methods should describe this precisely.

Tests should put a stand-in behind NetworkInfo that records its calls, if the singleton allows that. They should pin down that port 0 through validateEMExpressPort gives exactly one error and no call, that -1 and 65536 give the not-available error and no call, and that 65535 does reach the hosts. One more should pass node1, node2, node1 and expect a single call with node1, node2 in that order, and another should confirm that a direct availability check of 0 still goes to isFreePort.

@@ -1,7 +1,10 @@
 package oracle.assistants.common.validator.extsupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.bean.ListenerSettings;
@@ -21,19 +24,29 @@
  */
 public class ManagementOptionsCheck {
 
-    
-    /**
-     * Runs the existence check and then the availability check, returning the messages of both, so
-     * a port of 0 can yield two errors at once. The hostNames array must not be null, because
-     * Arrays.asList is called on it further down.
+    /**
+     * Highest number a TCP port can have. Nothing can listen above it on any host.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    
+    /**
+     * Runs the existence check and, only when a port was given, the availability check. A port of
+     * 0 therefore yields just the missing-value error, and no host is contacted for it.
+     * The hostNames array must not be null when the port has to be probed, because Arrays.asList
+     * is called on it further down.
      */
     public static StatusMessages<ValidationStatusMessage> validateEMExpressPort(int emExpressPort, String... hostNames)
                       {
         StatusMessages<ValidationStatusMessage> messages = 
             new StatusMessages<ValidationStatusMessage>();
         
-        messages.addAll(validateEMExpressPortExistence(emExpressPort));
-        messages.addAll(validateEMExpressPortAvailability(emExpressPort, hostNames));
+        // Both checks write to the same list. Probing the hosts is the expensive part, so it is
+        // left out when the port is already known to be missing.
+        boolean portMissing = addMissingPortError(emExpressPort, messages);
+        if (!portMissing) {
+            addPortAvailabilityError(emExpressPort, hostNames, messages);
+        }
         
         return messages;
     }
@@ -47,35 +60,81 @@
         StatusMessages<ValidationStatusMessage> messages = 
               new StatusMessages<ValidationStatusMessage>();
         
+        addMissingPortError(emExpressPort, messages);
+        return messages;
+    }
+    
+    /**
+     * Adds the missing-value error to the given messages if the port is 0.
+     * 
+     * @param emExpressPort The port number to look at.
+     * @param messages      The list that receives the error.
+     * @return true if the port is missing and the error was added.
+     */
+    private static boolean addMissingPortError(int emExpressPort,
+                                               StatusMessages<ValidationStatusMessage> messages) {
         // If the port number is '0', then an error is raised.
-        if (emExpressPort == 0) {
-            // The label is looked up only when an error is raised, so a valid port costs no
-            // resource lookup.
-            Resource stringRes = Application.getInstance().getResource(StringResourceBundle.class.getName());
-            String portLabel = stringRes.getString("EM_EXPRESS_PORT", "Enterprise Manager Database Express port*" , new Object[0]);
-            // The empty-value error is reused here because the int field has no null state, and 0
-            // stands for "not entered".
-            messages.add(new ValidationStatusMessage(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR, new Object[] 
-                                                     { portLabel }));
-        }
-        return messages;
+        if (emExpressPort != 0) {
+            return false;
+        }
+        // The label is looked up only when an error is raised, so a valid port costs no
+        // resource lookup.
+        Resource stringRes = Application.getInstance().getResource(StringResourceBundle.class.getName());
+        String portLabel = stringRes.getString("EM_EXPRESS_PORT", "Enterprise Manager Database Express port*" , new Object[0]);
+        // The empty-value error is reused here because the int field has no null state, and 0
+        // stands for "not entered".
+        messages.add(new ValidationStatusMessage(AssistantErrorCode.EMPTY_OR_NULL_VALUE_ERR, new Object[] 
+                                                 { portLabel }));
+        return true;
     }
     
     /**
      * One availability result covers all the given hosts, and the error names only the port, not
-     * the host that failed. Passing null instead of an array throws a NullPointerException in
-     * Arrays.asList.
+     * the host that failed. A number outside 0 to 65535 is reported as not available without
+     * contacting any host. For every other port, passing null instead of an array throws a
+     * NullPointerException in Arrays.asList.
      */
     public static StatusMessages<ValidationStatusMessage> validateEMExpressPortAvailability(int emExpressPort, String... hostNames) {
         StatusMessages<ValidationStatusMessage> messages = 
               new StatusMessages<ValidationStatusMessage>();
+        addPortAvailabilityError(emExpressPort, hostNames, messages);
+        return messages;
+    }
+    
+    /**
+     * Adds the not-available error to the given messages if the port cannot be used on all the
+     * hosts. The hosts are contacted only for a number that a port can really have.
+     * 
+     * @param emExpressPort The port number to check.
+     * @param hostNames     The hosts to check it on; repeated names are checked once.
+     * @param messages      The list that receives the error.
+     */
+    private static void addPortAvailabilityError(int emExpressPort, String[] hostNames,
+                                                 StatusMessages<ValidationStatusMessage> messages) {
+        boolean isPossiblePort = (emExpressPort >= 0) && (emExpressPort <= MAX_PORT_NUMBER);
         // Checks for port availability on each of the specified cluster nodes.
-        boolean hasFreePort = NetworkInfo.getInstance().isFreePort(emExpressPort, Arrays.asList(hostNames));
+        boolean hasFreePort = isPossiblePort
+                && NetworkInfo.getInstance().isFreePort(emExpressPort, getDistinctHosts(hostNames));
         if (!hasFreePort) {
             messages.add(new ValidationStatusMessage(AssistantErrorCode.PORT_NOT_AVAILABLE_ERR, new Object[]
                     { emExpressPort }));
         }
-        return messages;
+    }
+    
+    /**
+     * Returns the host names without exact repeats, in the order of their first appearance, so
+     * that no host is probed twice for the same port.
+     */
+    private static List<String> getDistinctHosts(String[] hostNames) {
+        List<String> hosts = Arrays.asList(hostNames);
+        if (hosts.size() < 2) {
+            return hosts;
+        }
+        Set<String> distinctHosts = new LinkedHashSet<String>(hosts);
+        if (distinctHosts.size() == hosts.size()) {
+            return hosts;
+        }
+        return new ArrayList<String>(distinctHosts);
     }
     
     /**
